The per-connection state holds heartbeat fields (the waiting flag, the send time, the alive time and the timeout flag), but it offers no way to work with them. Every channel sets and compares these fields by hand and repeats its own ten-second limit. The connection state should be able to record a sent heartbeat and a received ack itself, and say whether the ack is overdue, so every channel follows the same rules.

Today the heartbeat part of this class is only bare public fields. There is `isWaitHeartBeatAck`, `heartBeartTimemark`, the long timestamp `isChannelAlive` and the `isTimeOut` flag. No method in the class touches them. `init` and both reset methods leave them alone. The message channel starts a heartbeat by setting the waiting flag and stamping `heartBeartTimemark` with the current time. The file channel decides on a timeout with its own inline `currentTimeMillis() - heartBeartTimemark > 10000L` and then sets `isTimeOut`. The class that owns these fields has no notion of how they fit together. Nothing here clears the waiting flag when an ack arrives, and the timeout limit exists only as a literal in a caller.

I want three small operations next to the fields they manage. The first records a sent heartbeat: it sets the waiting flag and stamps the time. The second records an ack: it stops waiting, clears `isTimeOut` and refreshes `isChannelAlive`, because a reply is proof the channel is alive. The third answers whether the awaited ack is overdue. The limit becomes a public constant near the heartbeat fields, so callers can read it. Its value is 10000, the same as the literal the file channel uses today.

I could have given the expiry check a timeout parameter, or had it set `isTimeOut` as a side effect. A constant keeps one rule for every channel, which is the point of the change. A pure check lets each caller decide what a timeout means for it: the file channel may mark the key, while another channel may close it. I keep the strict greater-than comparison so the result matches the current inline check exactly. The check also requires `isWaitHeartBeatAck`. If no heartbeat is outstanding, a stale `heartBeartTimemark` should not count as a missed ack.

Some examples, with `heartBeartTimemark` at 1000 and the waiting flag set. At a current time of 11000 the difference is exactly 10000, so both the present inline check and the new method give false. At 11001 both give true. If the ack has already been recorded, the new method gives false at any time. The present inline check would still give true at 11001 if the caller does not also test the flag, and I am not sure the callers do. The existing fields stay public with the same names and meanings. Every current caller keeps compiling and behaving as it does now, and moving callers onto the helpers can happen separately. The subclass `NioFileSelectionKeyInfo` overrides only `init`, so it inherits the new methods unchanged.

A test should pin down four cases. Just after a heartbeat is marked sent, nothing is expired. A timemark moved back by more than `HEARTBEAT_ACK_TIMEOUT` expires. A difference of exactly the limit does not expire. After an ack the waiting flag and `isTimeOut` are both false, `isChannelAlive` is no earlier than the time before the call, and the expiry check gives false whatever the timemark is.

@@ -28,6 +28,8 @@
     public boolean isWaitHeartBeatAck = false;
     /** 心跳包时间标志 */
     public long heartBeartTimemark = 0;
+    /** Milliseconds to wait for a heartbeat ack before the peer counts as timed out. */
+    public static final long HEARTBEAT_ACK_TIMEOUT = 10000L;
 
     /* 发送的数据缓存 */
     public ByteBuffer sendMessageBuffer;
@@ -92,4 +94,31 @@
 	toreceiveFileList = null;
 	toreceiveFileImageList = null;
     }
+
+    /**
+     * Records that a heartbeat has just been sent and an ack is now awaited.
+     */
+    public void markHeartBeatSent() {
+	isWaitHeartBeatAck = true;
+	heartBeartTimemark = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a heartbeat ack: stops waiting, clears the timeout flag and
+     * refreshes the channel alive time.
+     */
+    public void markHeartBeatAck() {
+	isWaitHeartBeatAck = false;
+	isTimeOut = false;
+	isChannelAlive = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when an ack is awaited and more than HEARTBEAT_ACK_TIMEOUT
+     * milliseconds have passed since the heartbeat was sent.
+     */
+    public boolean isHeartBeatExpired() {
+	return isWaitHeartBeatAck
+		&& System.currentTimeMillis() - heartBeartTimemark > HEARTBEAT_ACK_TIMEOUT;
+    }
 }
